When a parking or charging load goes wrong in these server tests, the test does not say so. The view notes the error text, but the waits look only for a result, so a reported failure leaves the test waiting for something that will never come, and the noted text is never shown. A success callback that delivers nothing is lost the same way. A wait should end as soon as a failure is reported and fail the test, naming the screen and everything reported, including the error code. Existing checks must stay as they are.

The server-backed tests all follow one pattern: ask a presenter for something, then wait until the matching field of the `Recorder` is no longer null, then assert on its contents. For the nearby list that is `await(() -> view.lots != null)`, and the lot detail, station list and station detail each have the same line with their own field. The condition knows about one outcome only, the good one.

The `Recorder` does know about the other outcome. It implements `onHandleErrorCode`, `onLoadError` and `onLoadErrorView`, and each adds an entry to `errors`. Nothing reads that list, and its own comment admits that no test asserts on it. So the cause is a missing link: the failure is received and stored, but neither the wait nor any assertion after it looks there.

Take a nearby-list request that the presenter answers with `onHandleErrorCode(500, "服务器繁忙")`. Today `errors` becomes a list holding `服务器繁忙`, `lots` stays null, and the condition stays false however long it is evaluated. The wait probably gives up after some limit with a message of its own, which can say nothing of the 500 or of the text. Whoever reads the result sees something like a slow server when the presenter had already explained the problem.

With the new wait, the same call puts `onHandleErrorCode 500: 服务器繁忙` into `errors`, the condition becomes true at once, and the test fails with `The nearby-parking list failed: [onHandleErrorCode 500: 服务器繁忙]`. The screen, the callback, the code and the text are all in one line. The code matters here, because the present handler takes `errorCode` as a parameter and drops it.

The second hole is a success callback that hands over null. `getBatteryMerchantDetailCallback(null)` sets `station` to null, which is exactly what it was before, so `view.station != null` cannot tell "called with nothing" from "not called yet". That is a defect a test of presenters ought to expose, since a response without a body is a natural way for it to arise. I treat it as a failure as well: the four result callbacks pass their argument through a small helper that records the callback's name when the data is null and otherwise returns it untouched.

I put the wait on the `Recorder` as `waitFor`, taking a screen name and a supplier of the result. It belongs there because it needs both the result and `errors`, and the `Recorder` owns both. It still goes through the existing `await` with a boolean lambda, so how the waiting is done does not change, only what ends it. The alternative of extending each of the four conditions in place would repeat the same `|| !view.errors.isEmpty()` and the same follow-up check four times, and a fifth wait added later could easily forget one half.

Another option is to throw straight from `onHandleErrorCode` and its siblings. That looks shorter, but those methods are called by the presenters, probably inside an Rx subscriber on the main looper. An exception thrown there could be caught or rerouted before it reaches the test method, and then the report would be lost again. Recording in the callback and failing in the test's own call keeps the failure where JUnit picks it up.

Checking `errors` once at the end of each test does not help either. A failed load never gets past its wait, so an assertion placed after it would not run in the very case it is meant for. The condition of the wait itself has to change.

There is a choice about what happens when a result and a failure are both present. I let the failure win: after the wait, any entry in `errors` fails the test, even if the field is set. A screen that shows its error view beside loaded data is not a success. It also means that a late failure from the list request is caught by the wait for the detail that follows in the same test, because the list of errors is never cleared. The one thing to check when this runs is that no presenter reports an error during a load that goes well today; if one does, that is a finding in its own right.

A presenter may report one problem through more than one callback, for instance an error code and then a load error. The failure message prints the whole list in order of arrival, so whatever has been recorded by the time the wait ends is shown. If the second report comes only after the wait has ended it is missed, but the first entry is already enough to fail the test and name the reason. For the same reason I replace the markers `load` and `view` with the callback names, since inside a message those single words would mean little.

The case where nothing at all arrives, neither result nor failure, keeps its present behaviour. `errors` stays empty, the supplier keeps returning null, and `await` deals with it as it does now. I leave that alone, because there is nothing recorded that could be added to it.

The wait now carries logic, so it needs cases of its own, and they should not depend on making the local server misbehave. Calling the `Recorder` callbacks by hand is enough. The first case reports a code and a load error with no result and pins the exact text, `The nearby-parking list failed: [onHandleErrorCode 500: 服务器繁忙, onLoadError]`. The second passes null to all four result callbacks and expects all four names in order. The third reports `onLoadErrorView` while the supplier returns a value, which pins the decision that a failure beats a result.

These cases need a way to expect a failing wait. A small `failureOf` helper catches the `AssertionError` and returns its message, and it throws one of its own, outside the try block, if the wait passes. Keeping that throw outside matters, because inside it would be caught and handed back as if it were the expected message. A plain try and catch also avoids relying on a particular JUnit version for `assertThrows`. If the wait ever went back to looking only at results, the first two cases would not get the text they expect, and in the third the wait would pass and the helper would object.

Several comments have to follow. The opening comment says the test waits for the field to become non-null and that two tests make no server call; both statements stop being true with the new wait and the three new cases. The comment on the result fields speaks of what the awaits check for, and the one on `errors` says that no test asserts on it. The assertions after each wait, such as the total of 2 for the lots and the 120 parking spaces, stay exactly as they stand, so a run in which every load succeeds checks what it checks now, plus the absence of reported failures.

@@ -3,9 +3,12 @@
  * built once for the class from the server's published address. Each presenter takes a
  * ParkingService or ChargingPileService over its generated API. Before each test, a fresh
  * LifecycleOwner is set to RESUMED and wrapped as an RxLifecycle provider. The Recorder view
- * stores whatever each presenter's callback hands it, and the test waits for that field to become
- * non-null. Two tests make no server call: one maps fee-row types to layouts, the other inflates a
+ * stores whatever each presenter's callback hands it, and the test waits until that field is
+ * non-null or a failure is recorded; a recorded failure fails the test with its text. Two tests on
+ * fee rows make no server call: one maps fee-row types to layouts, the other inflates a
  * fee row and binds a ParkingFeeItemViewModel to it through data binding with the same owner.
+ * Three more make no server call either: they report to the Recorder by hand and check how the
+ * wait ends.
  */
 package com.velrinix.onecar.parking;
 
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -126,7 +130,7 @@
         // list holds only the first lot.
         req.setPageSize(1);
         list.queryParkingMerchant(req);
-        await(() -> view.lots != null);
+        view.waitFor("The nearby-parking list", () -> view.lots);
         assertEquals(2, view.lots.getTotal());
         assertEquals(1, view.lots.getList().size());
         assertEquals("科技园停车场", view.lots.getList().get(0).getMerchantName());
@@ -134,7 +138,7 @@
         ParkingMerchantDetailPresenter detail = new ParkingMerchantDetailPresenter(new ParkingService(retrofit.create(ParkingApi.class)));
         detail.attachView(view, lifecycle);
         detail.getParkingMerchantDetail(301L);
-        await(() -> view.lot != null);
+        view.waitFor("The lot detail", () -> view.lot);
         assertEquals(120, view.lot.getParkingSpaceNum());
         assertEquals(2, view.lot.getFeeInfo().size());
         // Fee tables arrive in order; the first is titled 小型车, and its first item charges 10元.
@@ -190,7 +194,7 @@
         req.setSearchText("充电站");
         // No page size is set; a single station matches this search text.
         list.queryBatteryMerchant(req);
-        await(() -> view.stations != null);
+        view.waitFor("The charging-station list", () -> view.stations);
         assertEquals(1, view.stations.getList().size());
         ChargingPileInfo station = view.stations.getList().get(0);
         assertEquals(6, (int) station.getAcNum());
@@ -200,38 +204,112 @@
         // The detail is asked for by the id the list returned, so this step depends on the list
         // call's result rather than a fixed id.
         detail.getBatteryMerchantDetail(station.getId());
-        await(() -> view.station != null);
+        view.waitFor("The station detail", () -> view.station);
         assertEquals("深南充电站", view.station.getMerchantName());
         // Two racks are expected, and the first is named 1号快充桩.
         assertEquals(2, view.station.getBatteryItems().size());
         assertEquals("1号快充桩", view.station.getBatteryItems().get(0).getBatteryName());
     }
 
-    /** The views of the four screens, keeping what their presenters hand them. */
+    @Test
+    public void aReportedFailureEndsTheWaitAndIsShownWithItsCode() throws InterruptedException {
+        // No list is ever loaded here, so only the reported failure can end the wait.
+        view.onHandleErrorCode(500, "服务器繁忙");
+        view.onLoadError();
+        assertEquals("The nearby-parking list failed: [onHandleErrorCode 500: 服务器繁忙, onLoadError]",
+                failureOf("The nearby-parking list", () -> view.lots));
+    }
+
+    @Test
+    public void aSuccessCallbackWithoutDataEndsTheWaitAsAFailure() throws InterruptedException {
+        view.queryParkingMerchantCallback(null);
+        view.getParkingMerchantDetailCallback(null);
+        view.queryBatteryMerchantCallback(null);
+        view.getBatteryMerchantDetailCallback(null);
+        assertEquals("The station detail failed: [queryParkingMerchantCallback got null, "
+                        + "getParkingMerchantDetailCallback got null, "
+                        + "queryBatteryMerchantCallback got null, "
+                        + "getBatteryMerchantDetailCallback got null]",
+                failureOf("The station detail", () -> view.station));
+    }
+
+    @Test
+    public void aFailureReportedBesideAResultStillFailsTheWait() throws InterruptedException {
+        view.onLoadErrorView();
+        // The supplier has its result at once; the failure must win all the same.
+        assertEquals("The lot detail failed: [onLoadErrorView]",
+                failureOf("The lot detail", () -> "loaded"));
+    }
+
+    /** Runs a wait that has to fail and returns the message it fails with. */
+    private String failureOf(String screen, Supplier<?> result) throws InterruptedException {
+        try {
+            view.waitFor(screen, result);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        // Thrown outside the try, so it is not taken for the expected failure.
+        throw new AssertionError("The wait passed: " + screen);
+    }
+
+    /**
+     * The views of the four screens, keeping what their presenters hand them and the failures they
+     * report.
+     */
     private static class Recorder implements ParkingLotListContract.ParkingLotListView,
             ParkingMerchantDetailContract.ParkingMerchantDetailView, BatteryMerchantContract.View2,
             ChargingPileDetailContract.View2 {
         /**
-         * Each of these stays null until its presenter's success callback runs, which is what the
-         * awaits check for.
+         * Each of these stays null until its presenter's success callback delivers data, which is
+         * one of the two things that end waitFor.
          */
         PageBean<ParkingLotInfo> lots;
         ParkingLotInfo lot;
         PageBean<ChargingPileInfo> stations;
         ChargingPileInfo station;
         /**
-         * Collects error messages and load-failure markers; no test asserts on it.
+         * Every failure reported so far, in order and under the name of its callback. Any entry
+         * ends waitFor and fails the test.
          */
         final List<String> errors = new ArrayList<>();
 
-        @Override public void queryParkingMerchantCallback(PageBean<ParkingLotInfo> data) { lots = data; }
-        @Override public void getParkingMerchantDetailCallback(ParkingLotInfo data) { lot = data; }
-        @Override public void queryBatteryMerchantCallback(PageBean<ChargingPileInfo> list) { stations = list; }
-        @Override public void getBatteryMerchantDetailCallback(ChargingPileInfo info) { station = info; }
-        @Override public void onHandleErrorCode(int errorCode, String errorMessage) { errors.add(errorMessage); }
+        /**
+         * Waits until the result is there or a failure is recorded. A failure fails the test even
+         * when the result is there too.
+         */
+        void waitFor(String screen, Supplier<?> result) throws InterruptedException {
+            await(() -> result.get() != null || !errors.isEmpty());
+            if (!errors.isEmpty()) {
+                throw new AssertionError(screen + " failed: " + errors);
+            }
+        }
+
+        /** Returns the data as it is; null is recorded, as it looks like a callback not yet run. */
+        private <T> T received(String callback, T data) {
+            if (data == null) {
+                errors.add(callback + " got null");
+            }
+            return data;
+        }
+
+        @Override public void queryParkingMerchantCallback(PageBean<ParkingLotInfo> data) {
+            lots = received("queryParkingMerchantCallback", data);
+        }
+        @Override public void getParkingMerchantDetailCallback(ParkingLotInfo data) {
+            lot = received("getParkingMerchantDetailCallback", data);
+        }
+        @Override public void queryBatteryMerchantCallback(PageBean<ChargingPileInfo> list) {
+            stations = received("queryBatteryMerchantCallback", list);
+        }
+        @Override public void getBatteryMerchantDetailCallback(ChargingPileInfo info) {
+            station = received("getBatteryMerchantDetailCallback", info);
+        }
+        @Override public void onHandleErrorCode(int errorCode, String errorMessage) {
+            errors.add("onHandleErrorCode " + errorCode + ": " + errorMessage);
+        }
         @Override public void onStartLoad() { }
         @Override public void onLoadSuccess() { }
-        @Override public void onLoadError() { errors.add("load"); }
-        @Override public void onLoadErrorView() { errors.add("view"); }
+        @Override public void onLoadError() { errors.add("onLoadError"); }
+        @Override public void onLoadErrorView() { errors.add("onLoadErrorView"); }
     }
 }
